Conditions that use indexed paths fail validation even though the attribute is declared. A variable such as org[0].dept[1].name is looked up as org.name, because only the text before the first bracket is kept. An indexed attribute such as user.roles[1] is looked up with its index left in. The type lookup should ignore every index segment, in both the object and the attribute name.

Today the type key that `validate` passes to `types.getAttributeType` is built by `generateTypeName`. When the object name is longer than two characters, it looks for the first "[" and keeps only the text before it, then appends "." and the attribute name unchanged. This works for a single indexed object, where "user[0]" with attribute "name" gives "user.name". It breaks in two ways. First, everything after the first bracket is thrown away, so "org[0].dept[1]" with "name" becomes "org.name" and the intermediate "dept" segment is lost. Second, the attribute name is never touched, so "user" with "roles[1]" stays "user.roles[1]". Neither key is likely to be declared, so `validate` throws the INVALID_CONDITION_TYPE_UNKNOWN exception for a condition that is really well typed.

I want one private static helper that removes every complete "[...]" segment from a name while keeping the text between the segments. I then apply it to the object name, as before, and also to the attribute name in all three branches. The other obvious approach is to keep splitting at the first bracket. That cannot handle nested paths, because it has no way to know where the index ends and the next segment starts. Walking through the brackets pairwise is simple and makes no assumption about how deep the path goes. The runtime lookup in `evaluate` and the text from `getDisplayString` still use the raw names, so index values still reach the `RuntimeValueProvider` and still show in error messages. Only the type key changes.

I keep the existing edge behaviour where I can. If a "[" has no matching "]", the helper drops the rest of the name from that bracket, just as the old `substring(0, index)` did, so "abc[" still gives "abc.attr". A null name is returned as null. That means `setObjectName` called before `setAttributeName` still produces "obj.null", the null-object branch still yields a null key when the attribute is unset, and a null attribute name is never dereferenced. I leave the `length() > 2` guard on the object name in place, so short object names like "[]" keep their current key. There is one text that does change. A name with characters after a closed index, such as "abc[0]xyz", now gives "abcxyz" where it gave "abc" before. I take that to be the intended reading.

Here are the examples, with the old key first and the new key second. "org[0].dept[1]" with "name" gives "org.name", now "org.dept.name". "user" with "roles[1]" gives "user.roles[1]", now "user.roles". "user[0]" with "name" gives "user.name" in both cases. A plain "user" with "name" is unchanged. A null object with "count[3]" gives "count[3]", now "count".

A test should pin down each of these keys through `validate`, using an `AttributeDataTypes` that declares only the stripped names. It should check that an unclosed bracket still truncates and that setting the two names in either order ends with the same key. It should also confirm that `evaluate` still passes the unstripped object and attribute names to the provider.

@@ -51,16 +51,11 @@
 
     private void generateTypeName(){
         if(objectName == null){
-            typeName = attributeName;
+            typeName = stripIndexes(attributeName);
         }else if(objectName.length() > 2){
-            int index = -1;
-            if((index = objectName.indexOf("[")) >= 0)
-                typeName = objectName.substring(0, index) + "." + attributeName;
-            else
-                typeName = objectName + "." + attributeName;
-
+            typeName = stripIndexes(objectName) + "." + stripIndexes(attributeName);
         }else 
-            typeName = objectName + "." + attributeName;
+            typeName = objectName + "." + stripIndexes(attributeName);
     }
 
     /**
@@ -103,6 +98,31 @@
         return dataType;
     }
 
+    /**
+     * Remove every bracketed index segment, such as "[0]", from a name so
+     * that indexed paths map onto their declared attribute type. An
+     * unclosed bracket drops the rest of the name.
+     * 
+     * @param name
+     *            the object or attribute name, may be null.
+     */
+    private static String stripIndexes(String name){
+        if(name == null || name.indexOf("[") < 0)
+            return name;
+        StringBuffer buf = new StringBuffer(name.length());
+        int pos = 0;
+        int open;
+        while((open = name.indexOf("[", pos)) >= 0){
+            buf.append(name.substring(pos, open));
+            int close = name.indexOf("]", open);
+            if(close < 0)
+                return buf.toString();
+            pos = close + 1;
+        }
+        buf.append(name.substring(pos));
+        return buf.toString();
+    }
+
     public String getDisplayString() {
         return (objectName == null) ? attributeName : objectName + "."
                 + attributeName;
